When the game detail screen has to ask whether a game has zone data, it shows the loading state until an answer arrives. If none arrives, the user is stuck there with no way to try again. Please give the check a limit of 15 seconds. After that the screen should show its usual load error with a timeout text (加载超时), which can be retried like a failed check. A late answer should still replace the error, unless the user has already retried; then only the newest check counts. Answers within the limit must behave as today.

showContent puts up the loading state and passes a fresh GameDataCallback to the manager's checkGameData. From then on, the only way out of loading is for that callback to be told something. onResult leads to the template content or the normal page, and onError leads to showError with type 1. Nothing here covers a third case, in which neither method is ever called. The screen then keeps showing loading, and since the retry hangs off the error view, the user can only leave.

Whether the manager has a limit of its own still has to be checked. Even if its network layer does, that limit may be much longer than someone will look at a spinner, and this screen decides what the user sees meanwhile. I therefore put the limit here. The activity already owns a main-thread handler that both callbacks post to, so a delayed Runnable on the same handler fits without new threads or locking. I settle on 15 seconds: long enough for a slow mobile connection, short enough that the user is probably still there.

When the limit passes I want the error a failed check already produces, so the Runnable calls showError with type 1 and only supplies a different text. Type 1 is the value for which showContent is the retry, so a tap starts a new check under a new limit. I skip this when the activity is finishing, since there is no point in changing views on a screen the user has closed.

The harder question is what to do with an answer that comes after the limit. Dropping it would be simplest, but it would make things worse than today for a slow connection: the user would see an error although the right page is known a moment later. So the timeout does not cancel the check. It shows the error, and a later answer may still replace it. That changes once the user has retried, because two checks are then outstanding, and acting on both could build the page twice or let a stale failure cover the new loading state. For that I remember the callback of the latest check and ignore answers from any other.

An accepted answer also has to stop the pending timeout, otherwise the error would cover a page that loaded properly. I do the comparison and the removal together in one small method, called at the start of both posted Runnables. That keeps the remembered callback on the main thread, whatever thread the manager answers on. I deliberately do not clear the remembered callback after an answer: should the manager ever answer the same callback twice, both answers are handled, as they are now.

Order inside showContent matters as well. The callback is remembered and the timeout scheduled before checkGameData is called, so that everything is in place even if the manager answers immediately. Any timeout left from an earlier check is removed first, so that two quick retries cannot leave an old limit running against the newer one.

Take a check that is answered with false after 3 seconds. Today the normal page appears at 3 seconds; with the limit it appears at the same moment, and the timeout is removed. Take one that is never answered: today loading stays, and with the limit the error appears at 15 seconds. If true arrives at 20 seconds, the error shows from 15 to 20 and then gives way to the template content. If the user taps retry at 17 seconds, the first check's answer at 20 is ignored, and the second check has until 32.

A test should pin down those four cases with a manager that answers on command and a main looper whose clock can be advanced. The most valuable assertions are that no error appears once a timely answer has been handled, and that an answer to a superseded check changes nothing. The screen is opened by JumpMGC simply by setting this class on an intent, and that needs no new extra, so the limit applies to every launch that has to ask the manager.

@@ -34,6 +34,28 @@
 	 */
 	private int errorType;
 	String gameId;
+
+	/** How long a zone data check may stay unanswered before the error view is shown. */
+	private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * The callback of the latest check. Answers to any earlier check are ignored. It is used on
+	 * the main thread only.
+	 */
+	private GameDataCallback currentCheck;
+
+	/**
+	 * Shows the error view when the latest check takes too long. The check itself goes on, so a
+	 * late answer still replaces the error unless the user has retried by then.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showError(1, "加载超时");
+			}
+		}
+	};
 
 	@Override
 	public void initLayout() {
@@ -55,7 +77,23 @@
 
 	private void showContent() {
 		showLoading();
-		ZoneTemplateManager.getInstance(this).checkGameData(gameId, new GameDataCallback(this));
+		// Set up before asking, so that an immediate answer finds everything in place.
+		currentCheck = new GameDataCallback(this);
+		handler.removeCallbacks(checkTimeout);
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+		ZoneTemplateManager.getInstance(this).checkGameData(gameId, currentCheck);
+	}
+
+	/**
+	 * Returns whether an answer given to this callback should be shown, and if so stops the
+	 * pending timeout. Must be called on the main thread.
+	 */
+	private boolean acceptAnswer(GameDataCallback callback) {
+		if (callback != currentCheck) {
+			return false;
+		}
+		handler.removeCallbacks(checkTimeout);
+		return true;
 	}
 
 
@@ -149,6 +187,9 @@
 			activity.handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!activity.acceptAnswer(GameDataCallback.this)) {
+						return;
+					}
 					// A null answer is treated as no zone data and shows the normal page.
 					if (hasGameData != null && hasGameData) {
 						activity.initContentViews();
@@ -164,7 +205,9 @@
 			activity.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					activity.showError(1, error.getDisplayMessage());
+					if (activity.acceptAnswer(GameDataCallback.this)) {
+						activity.showError(1, error.getDisplayMessage());
+					}
 				}
 			});
 		}
